The company settings screen handles its logo and background pickers through two near-copies of the same steps, once when opening the picker and again when reading its result. The bare numbers 1 and 2 are all that link the two sides. The add and edit openings of the phone form are also built separately, and two fields hold picked paths that nothing reads later. Tidy this so each step is written once and the request codes explain themselves. Behaviour must stay exactly as it is: the same picker settings, uploads, logo preview and values sent to the phone form.

The screen picks two images, a logo and a background, and each goes through two stages: open the image picker, then handle what comes back. Both stages are written out twice. The two click cases each create an intent for ImageGridActivity, set single-image mode, set the crop flag and start it for a result. The two branches in onActivityResult each read the same extra, check the list the same way, take the first path and call presenter.upImg.

What really differs is small. The logo is cropped to a circle, uses code 1, previews the local file and uploads with true. The background is not cropped, uses code 2, has no preview and uploads with false. Those differences are buried among repeated lines, so anyone changing how a picked image is handled has to make the same change in two branches and hope they stay aligned.

The literals 1 and 2 are the weakest link. A click case passes one of them to startActivityForResult and a distant branch compares against it, with only comments saying which is which. If the two drifted apart, the compiler would say nothing and a picked image would simply be ignored or uploaded as the wrong kind. Two named constants, REQUEST_LOGO and REQUEST_BG, make the link explicit. I keep their values at 1 and 2, since there is no reason to move them.

For opening the picker, I want one method, pickImage, taking the request code and whether to crop to a circle. Single-image mode is always set, the crop flag follows the argument, and the circle style is applied only when cropping. That last condition matters, because ImagePicker is reached through getInstance and its settings are shared. Today the background case leaves the style alone, and setting it there as well would be a new side effect, even if a harmless one with cropping off.

I could let pickImage work out the crop from the request code and drop the second parameter. I prefer passing it, because the click cases then read as a statement of what each image needs, and the method does not have to know which image it serves. The cost is one extra boolean at two call sites.

On the result side, the nested conditions turn into early returns. The method leaves if the result code is not RESULT_CODE_ITEMS or the data is null, then if the request code is neither of the two, then if the image list is null or empty. After that there is one path and one boolean, logo, which decides the preview and is handed to upImg. The check on the request code has to stay explicit: without it, any unknown code would fall through and be treated as a background.

Take a logo result as a first example: request code 1, RESULT_CODE_ITEMS, and a list whose first item has the path /sdcard/a.jpg. The present lines load that path into logoIv and call presenter.upImg with the path and true. The new lines pass all three checks, set logo to true, load the same path into logoIv and make the same call, in the same order.

Now take request code 2 with an otherwise identical result. The present lines skip the preview and call upImg with /sdcard/a.jpg and false; the new lines do the same because logo is false. With an empty list, both versions do nothing beyond the super call. With a made-up request code of 3, the present lines match neither branch, and the new ones return at the second check.

The fields logoStr and bgStr serve only as temporaries. Each is assigned from images.get(0).path and used immediately for the upload, and in the logo's case for the preview as well. A local variable does that job without suggesting that the screen remembers the path. The comment above them also says that only the keys are given to the presenter, which is misleading when the path itself is what upImg receives, so it goes along with the fields. The upload keys are a separate matter and stay as fields.

The phone form has a milder form of the same duplication. An item click and the add button both create an intent for AddMobileActivity and put a type on it, one with 编辑 and the other with 添加. A small mobileIntent method that takes the type covers the shared part. The click handler then adds the id, name, mobile and service, and the add button adds nothing more.

I considered one method that opens the form with an optional entry, passing null for the add case. That would put a null check in the shared code and would make a null entry in the list open a blank form carrying the edit type instead of failing as it does now. Returning the intent and letting the click handler fill in the rest keeps the two uses honest. The handler also looks the entry up once per click, where it now calls beanList.get(position) four times.

As an example, clicking an entry with id 7 and name Front desk sends id as the string 7, the name, its mobile and service values, and the type 编辑. That holds before and after. The type is put on the intent first instead of last, but extras are looked up by key, so the receiving screen cannot tell. The add button still sends a type of 添加 and no id.

Nothing outside needs to follow. The screen is opened from a fragment with a plain intent, and that intent is unaffected because the screen's entry point does not change. Everything I introduce is private. The comment at the head of the class speaks of request codes 1 and 2, so I reword it to use the names, which is where a reader would look them up. The comment beside the item click only needs to stop describing where the add button sits.

A test for this should pin the pairing, not the structure. A logo result should change the preview and upload with true; a background result should upload with false and leave the logo view alone. A null intent, an empty list, a different result code and an unknown request code should each upload nothing. On the opening side, it is worth checking that each click starts the picker with its own code and crop flag, including a background pick straight after a logo pick, since the picker's settings carry over between the two.

@@ -4,8 +4,8 @@
  * picked logo or background goes to presenter.upImg. up_img_succeed stores the returned key in
  * logoQnStr or bgQnStr, and getLogo and getBg hand these out when the toolbar save calls
  * company_msg_update. The phone list is fetched again in each onResume, so entries changed on
- * other screens appear when the user comes back. Request codes 1 and 2 tie picker results to the
- * logo and the background.
+ * other screens appear when the user comes back. REQUEST_LOGO and REQUEST_BG tie picker results to
+ * the logo and the background.
  */
 package tom.chemabanguser.view.activity;
 
@@ -52,10 +52,11 @@
     RecyclerView recycler;
 
     /**
-     * Local file paths of the last picked images; only the keys below are given to the presenter.
-     */
-    private String logoStr;//图片路径
-    private String bgStr;//图片路径
+     * Request codes for the image picker. Each one tells onActivityResult which image the picker
+     * was opened for.
+     */
+    private static final int REQUEST_LOGO = 1;
+    private static final int REQUEST_BG = 2;
     /**
      * Upload keys set by up_img_succeed. They stay null until an upload succeeds, and the getters
      * then return "".
@@ -92,15 +93,15 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(CompanyManagerActivity.this,AddMobileActivity.class);
+                CompanyMobileListBean bean = beanList.get(position);
                 // The id goes as a String, along with the entry's fields and the edit type. The
-                // add button further down sends only a type, so AddMobileActivity can tell a new
-                // entry from an existing one.
-                intent.putExtra("id",String.valueOf(beanList.get(position).getId()));
-                intent.putExtra("name",beanList.get(position).getName());
-                intent.putExtra("mobile",beanList.get(position).getMobile());
-                intent.putExtra("service",beanList.get(position).getService());
-                intent.putExtra("type","编辑");
+                // add button sends only a type, so AddMobileActivity can tell a new entry from an
+                // existing one.
+                Intent intent = mobileIntent("编辑");
+                intent.putExtra("id",String.valueOf(bean.getId()));
+                intent.putExtra("name",bean.getName());
+                intent.putExtra("mobile",bean.getMobile());
+                intent.putExtra("service",bean.getService());
                 startActivity(intent);
             }
         });
@@ -183,32 +184,21 @@
                 startActivity(new Intent(this,SigningCertificationActivity.class));
                 break;
             case R.id.bg_rl:
-                Intent intent1 = new Intent(this, ImageGridActivity.class);
-                // Background: a single image, no crop, request code 2.
-                ImagePicker.getInstance().setMultiMode(false);//false表示单选，true表示多选
-                ImagePicker.getInstance().setCrop(false);//不进行裁剪
-                startActivityForResult(intent1, 2);
+                // The background is used as picked, without a crop.
+                pickImage(REQUEST_BG, false);
                 break;
             case R.id.haulway_rl:
                 startActivity(new Intent(this, RouteActivity.class));
                 break;
             case R.id.logo_iv:
-                Intent intent = new Intent(this, ImageGridActivity.class);
-                ImagePicker.getInstance().setMultiMode(false);//false表示单选，true表示多选
-                // Logo: a single image cropped to a circle to match the round logo view, request
-                // code 1.
-                ImagePicker.getInstance().setCrop(true);
-                ImagePicker.getInstance().setStyle(CropImageView.Style.CIRCLE);
-                startActivityForResult(intent, 1);
-
+                // The logo is cropped to a circle to match the round logo view.
+                pickImage(REQUEST_LOGO, true);
                 break;
             case R.id.set_meal_rl:
                 startActivity(new Intent(this, SetMealActivity.class));
                 break;
             case R.id.btn:
-                Intent intent2 = new Intent(this,AddMobileActivity.class);
-                intent2.putExtra("type","添加");
-                startActivity(intent2);
+                startActivity(mobileIntent("添加"));
                 break;
             case R.id.company_intro_rl:
                 startActivity(new Intent(this,CompanyIntroActivity.class));
@@ -221,25 +211,45 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the picker's item result is handled; any other result code leaves the screen
         // unchanged.
-        if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
-            if (data != null && requestCode == 1) {
-                ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                if (images != null && images.size() > 0) {
-                    logoStr = images.get(0).path;
-                    // The preview changes at once from the local path, before the upload finishes;
-                    // the background has no preview here.
-                    Glide.with(this).load(logoStr).into(logoIv);
-                    presenter.upImg(logoStr,true);
-                }
-            } else if (data != null && requestCode == 2) {
-                ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                if (images != null && images.size() > 0) {
-                    bgStr = images.get(0).path;
-                    presenter.upImg(bgStr,false);
-
-                }
-            }
-        }
-
+        if (resultCode != ImagePicker.RESULT_CODE_ITEMS || data == null) {
+            return;
+        }
+        if (requestCode != REQUEST_LOGO && requestCode != REQUEST_BG) {
+            return;
+        }
+        ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        String path = images.get(0).path;//图片路径
+        boolean logo = requestCode == REQUEST_LOGO;
+        if (logo) {
+            // The preview changes at once from the local path, before the upload finishes; the
+            // background has no preview here.
+            Glide.with(this).load(path).into(logoIv);
+        }
+        presenter.upImg(path,logo);
+    }
+
+    /**
+     * Opens the image picker for a single image; the result comes back under requestCode.
+     */
+    private void pickImage(int requestCode, boolean circleCrop) {
+        ImagePicker picker = ImagePicker.getInstance();
+        picker.setMultiMode(false);//false表示单选，true表示多选
+        picker.setCrop(circleCrop);
+        if (circleCrop) {
+            picker.setStyle(CropImageView.Style.CIRCLE);
+        }
+        startActivityForResult(new Intent(this, ImageGridActivity.class), requestCode);
+    }
+
+    /**
+     * Builds the intent for the phone form. The type says whether an entry is added or edited.
+     */
+    private Intent mobileIntent(String type) {
+        Intent intent = new Intent(this,AddMobileActivity.class);
+        intent.putExtra("type",type);
+        return intent;
     }
 }
